The age row on the profile page always appends "岁" to the stored age, so a user who has never set an age sees "0岁", which reads like a real value. When no age is set, the row should show the same "暂无" placeholder the app already uses for missing data.

Position 3 of the adapter reads `LocalDataManager.instance.getUserAge()` and shows it with "岁" appended, with no check on the value. If the user has not filled in an age, the stored value is probably zero, so the row shows "0岁". That looks like a real age. The page has no way to say that the information is missing.

The phone row already handles missing data. It treats an empty value or "暂无" as "no number" and shows "验证" instead. So "暂无" is the word this app uses for absent profile data, and showing it in the age row keeps the page consistent. I will put the formatting in a small private method next to `getView` rather than inline in the switch case. That keeps case 3 as short as its neighbours, and the rule can be tested on its own without inflating layouts. I considered hiding the age row entirely. That would shift positions, which follow the `Config_Userinfo` constants and `getCount()`, so a placeholder is the safer choice. The new method takes the int that `getUserAge()` already returns, so nothing in `LocalDataManager` changes.

The boundary is "zero or below". A negative age can only be bad data, so it also gets the placeholder. Any positive age, including 1, keeps the old "N岁" text. For example, a stored age of 12 still shows "12岁" both before and after the change. A stored age of 0 shows "0岁" today and "暂无" afterwards. The comment above the case currently promises only the suffix behaviour, so it needs to mention the placeholder too.

A test should pin down `formatAge(12)` → "12岁", `formatAge(1)` → "1岁", `formatAge(0)` → "暂无" and `formatAge(-3)` → "暂无". Nothing else in the adapter is affected. The other rows, the layouts, the row count and the constructor used by the activity all stay as they are.

@@ -86,10 +86,10 @@
 			TextView item_tv3_text2=(TextView) view.findViewById(R.id.tv_2);
 			imageView3_1.setImageResource(R.drawable.main_f_age);
 			item_tv3_text1.setText("年龄");
-			// The stored age gets a unit suffix, so 12 displays as "12岁".
+			// The stored age gets a unit suffix, so 12 displays as "12岁"; an age that was never
+			// set (zero or below) displays as "暂无" instead of "0岁".
 			int age=LocalDataManager.instance.getUserAge();
-			String ages=age+"岁";
-			item_tv3_text2.setText(ages);
+			item_tv3_text2.setText(formatAge(age));
 			break;
 		case 4:
 			view=layoutInflater.inflate(R.layout.main_personal_modify_message_item_3, null);
@@ -136,5 +136,16 @@
 		return view;
 	}
 
+	/**
+	 * Turns the stored age into the text of the age row: a positive age gets the "岁" suffix,
+	 * anything else means the user has not set an age yet and shows the "暂无" placeholder.
+	 */
+	private String formatAge(int age){
+		if (age<=0) {
+			return "暂无";
+		}
+		return age+"岁";
+	}
+
 
 }
